The image cards in the chat have a rounded background, but nothing holds their content to that shape. A picture or button area that reaches the card's edge is painted with square corners on top of the rounding, which makes the card look broken. Everything inside a card should stay within its rounded corners. The card's size, colour, corner radius and spacing should stay as they are.

The constructor gives the card's outer layout a background with a 12 dp corner radius and stops there. On Android a background is only something painted behind the children; its rounded shape puts no limit on what they draw. A child that fills the card up to a corner therefore covers the curve with its own square corner. The image is the likeliest case: the adapter switches the visibility of paddingLayout for each card, which suggests that a picture normally sits flush with the top edge. I infer that from the adapter, so the item layout is still worth checking.

The place to fix this is the outer layout, because one clip there covers the image, the texts and the actions together. Rounding the bitmap or the ImageView instead would solve only the picture, and it would need to know which corners touch the card's edge. Turning on clipToOutline alone might be enough if the drawable from ThemeUtils.createBackground reports a rounded outline, but that depends on what kind of drawable it returns. I prefer to give the layout its own outline provider, so the clip does not rest on that detail. The radius then has two users, the background and the outline, so it becomes one constant and the two curves cannot drift apart.

Take a screen where 12 dp comes to 24 px and a card 600 px wide and 800 px high, with a picture filling its top. Today the picture's pixel at 0,0 is drawn, although the rounded background leaves that spot empty. With the clip, that point lies about 34 px from the centre of the corner arc at 24,24, which is beyond the 24 px radius, so it is not shown. A point at 10,10 is about 20 px from the same centre and stays, as does everything along the straight edges.

The card's height wraps its content, and holders are reused: the adapter clears actionsList and fills it again, so a card can grow or shrink between uses. The provider reads the view's width and height each time it is asked, and the framework asks again when the size changes, so setting it once in the constructor is enough. It keeps no state, so all cards can share a single instance. An outline also shapes an elevation shadow, but these lines set no elevation. The width, the 8 dp gap and the background colour are not affected.

Outline clipping needs API level 21, which the app probably requires already; that should be confirmed. It also works only with hardware-accelerated drawing, so a test that draws the card into a plain bitmap would miss it. A better test builds a holder, lays it out at a known size, checks that getClipToOutline() is true on the outer layout, and asks its provider for an outline, expecting the full bounds and the 12 dp radius. Repeating that after a change of height pins down the recycled case.

@@ -5,8 +5,10 @@
  */
 package app.chat.card;
 
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
 import app.util.CommonUtils;
 
 public final class ChatCardViewHolder extends RecyclerView.ViewHolder {
+
+    // Shared by the card background and the outline that clips the content, so both curves match.
+    private static final float CARD_CORNER_RADIUS_DP = 12.0f;
+
+    // Reads the view's current size on every call, so one instance serves all cards, including
+    // recycled ones whose height changes with their content.
+    private static final ViewOutlineProvider CARD_OUTLINE_PROVIDER = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CommonUtils.dpToPx(CARD_CORNER_RADIUS_DP));
+        }
+    };
 
     public final LinearLayout paddingLayout;
     public final ImageView image;
@@ -39,7 +53,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BaseChatMessageViewHolder.getSuggestionMaxWidth() + CommonUtils.dpToPx(30.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, CommonUtils.dpToPx(8.0f), 0);
         layout.setLayoutParams(layoutParams);
-        layout.setBackground(ThemeUtils.createBackground(ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_chat_message_backgroundcolor_operator), CommonUtils.dpToPx(12.0f), 0, 0));
+        layout.setBackground(ThemeUtils.createBackground(ThemeUtils.getThemeColor(layout.getContext(), R.attr.siq_chat_message_backgroundcolor_operator), CommonUtils.dpToPx(CARD_CORNER_RADIUS_DP), 0, 0));
+        // A background does not limit what the children draw; without the clip, content that
+        // reaches the card's edge would cover the rounded corners with square ones.
+        layout.setOutlineProvider(CARD_OUTLINE_PROVIDER);
+        layout.setClipToOutline(true);
         paddingLayout = view.findViewById(R.id.paddingLayer);
         image = view.findViewById(R.id.siq_chat_card_image);
         titleText = view.findViewById(R.id.siq_chat_card_title_text);
